The BGP settings response gives each autonomous system number twice, as a 2-byte integer and as text that can hold a 4-byte value, for the gateway and for every neighbour. Nothing says which one counts, so each caller must reconcile them before it can tell an internal peer from an external one. We want the response itself to answer which AS is in force, with the text form winning when given, whether the two forms contradict each other, and which neighbours are internal, external, undeterminable or in a given AS. The JSON and existing getters must not change.

The response carries each AS number in two shapes. On the gateway side there is localAS, a boxed Integer that may be null, and localASNumber, a String, because the upper bound of 4294967295 does not fit in an Integer. Each neighbour repeats the pair as remoteAS and remoteASNumber. The getters return these fields exactly as they are stored, and no method relates one shape to the other.

That leaves the most basic BGP question unanswered. A session is internal when both ends share an AS and external when they do not, and much of how a peer behaves follows from that. To find out, a caller has to choose between an Integer and a String on the gateway, choose again on the neighbour, and then compare values that may be of different types. Every caller that gets this slightly wrong gets it wrong silently.

Take a gateway with localAS 65001 and no text form, and a neighbour with remoteAS null and remoteASNumber "65001". Today getLocalAS gives 65001 and getRemoteAS gives null, so the obvious comparison says they differ, and comparing the two text getters sets null against "65001" and says the same. With one rule applied to both sides, each end comes out as 65001 and the neighbour is internal.

A second case goes the other way. With localAS null and localASNumber "4200000000", getLocalAS gives null today and the caller has to know to parse the text, and to parse it as a long, since Integer parsing fails on that value. Under the new rule the gateway's AS is 4200000000, and a neighbour that has only remoteAS 65001 is external.

The rule I settle on is that the text form wins whenever it is present, and the 2-byte form is used only when the text is null or blank. The text can express every AS the integer can and more, so it is the only field that is always able to be right. Preferring the integer would be wrong exactly for gateways with a 4-byte AS whenever the 2-byte field carries some filler value.

Text that is present but unusable needs a decision. If it is not a decimal number, or falls outside 1 to 4294967295, I answer null, meaning unknown, and do not fall back to the integer. Falling back would hide the fact that the preferred field holds something nobody can read. Throwing is also possible, but this object describes what a gateway reports, and one odd neighbour should not stop a caller from looking at the others. The 2-byte form gets the same treatment against 65535, so a 0 there is unknown as well.

Because one form silently outranks the other, a caller needs a way to notice when they contradict each other. So I add a check for both the gateway and the neighbour that is true when at most one form is given or when both mean the same AS. With remoteAS 65001 and remoteASNumber "65002" the resolved value is 65002 and the check is false. There is one legitimate mismatch: BGP reserves 23456 as the 2-byte stand-in for an AS that needs four bytes, so 23456 beside "4200000000" counts as agreement, while 23456 beside "65002" does not.

Peering has three outcomes and not two. If either end is unknown, a boolean would have to call the session external or internal without grounds, so I use a small enum with an UNKNOWN value. The classification sits on the outer class because BGPNeighbour is a static nested class and knows nothing of the local AS. Handing each neighbour a reference to its parent would change how it is built and add state only for this purpose.

On top of the classification I add two lookups over the neighbour list: one by peering type and one by remote AS. Both build a fresh ArrayList in the order of the stored list, so changing a result does not touch the response. A null neighbour list gives an empty result, since the response keeps whatever it is given and a gateway without neighbours is an ordinary case. The lookup by AS takes a long and never returns neighbours whose AS is unknown; those can be reached by asking for UNKNOWN.

The wire format is the main thing to protect. Gson works from fields, and I add no instance field; the only new fields are static constants next to serialVersionUID. I also avoid get and is prefixes on the new methods. If some other serializer that reads bean properties ever handles this object, it will not pick up derived values that clients do not expect. Java serialization is unaffected too, because serialVersionUID is fixed and the stored state is the same.

An alternative is to normalise at construction, filling localASNumber from localAS or the reverse. That would be shorter for callers, but it would put values into the JSON that the gateway never supplied, and the getters would stop reporting what was passed in. Deriving on demand keeps the raw data honest. The cost is parsing a short string per call, which is negligible for a neighbour list.

The shared logic belongs in private static helpers on the outer class, which the nested class can call directly. Two copies of the precedence rule, one for local and one for remote, would recreate the problem inside this very file. Comparison also needs care: the resolved values are Long objects, so the peering check uses equals, and the other places go through longValue, because reference comparison would fail for numbers this large.

Existing users should not notice anything. EdgeGatewayRoutingResponse holds one of these objects as a field and accepts one as a parameter, and neither depends on what is added. The comments do need attention: the header says that only getters read the values back, which stops being true, and the field comments should say which form takes precedence so that nobody has to rediscover it.

A test should pin down the precedence first: text only, integer only, both equal, both different, and blank text falling back. Then come the bounds, with "4294967295" accepted, "4294967296", "0" and "abc" unknown, and 65536 in the integer form unknown. The 23456 case deserves a pair of assertions, one on each side of 65535. Finally, one response with an internal, an external and an unreadable neighbour should come apart into the three groups, and its Gson output should contain only the field names it has today.

@@ -1,6 +1,9 @@
 /*
  * Carries an edge gateway's BGP settings as a response object that has no setters: the constructor
- * takes every value, and only getters read them back. The top level holds global flags, two forms
+ * takes every value, and the getters read them back exactly as given. A few further methods derive
+ * answers from the AS numbers: which AS is in force, whether its two forms agree, and which
+ * neighbours are internal or external peers. They have no field behind them and carry no get or
+ * is prefix, so they add nothing to the JSON. The top level holds global flags, two forms
  * of the local AS, a neighbour list and a shared RedistributionResponse. Each BGPNeighbour holds
  * its own list of BGPFilter entries, so Gson walks a three-level tree when serializing. Every
  * field carries @Expose and @Since(1.0), so Gson writes it only when exposure is honoured and the
@@ -17,6 +20,7 @@
 import com.renravio.core.web.rest.shared.nsx.RoutingDirectionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutingBGPConfigResponse implements Serializable {
@@ -27,6 +31,17 @@
      */
     private static final long serialVersionUID = -8695806983619147302L;
 
+    /**
+     * Upper bounds of the 2-byte and the 4-byte AS form; the lower bound of both is 1.
+     */
+    private static final long MAX_TWO_BYTE_AS = 65535L;
+    private static final long MAX_FOUR_BYTE_AS = 4294967295L;
+
+    /**
+     * The 2-byte AS that BGP reserves to stand in for an AS that only fits in four bytes.
+     */
+    private static final long AS_TRANS = 23456L;
+
     @Since(1.0)
     @Expose
     @JsonRequired("Whether or not BGP is enabled. Default: false.")
@@ -34,7 +49,8 @@
 
     /**
      * Boxed so it can be null; Gson leaves a null out of the JSON unless it is set to serialize
-     * nulls. The stated 1-65535 range fits easily in an Integer.
+     * nulls. The stated 1-65535 range fits easily in an Integer. It decides the AS in force only
+     * when localASNumber is null or blank; see resolveLocalAS.
      */
     @Since(1.0)
     @Expose
@@ -45,6 +61,7 @@
     /**
      * Held as text because the stated upper bound of 4294967295 is above Integer.MAX_VALUE
      * (2147483647), so a 4-byte AS such as 4200000000 could not be stored the way localAS is.
+     * When present it takes precedence over localAS, since it can express every AS.
      */
     @Since(1.0)
     @Expose
@@ -103,10 +120,71 @@
         return localASNumber;
     }
 
+    /**
+     * The AS the gateway runs in: localASNumber when it is given, otherwise localAS. Null means
+     * that neither is given or that the deciding one is not a valid AS number.
+     */
+    public Long resolveLocalAS() {
+        return resolveAS(localAS, localASNumber);
+    }
+
+    /**
+     * False when localAS and localASNumber are both given but do not describe the same AS.
+     */
+    public boolean localASFormsAgree() {
+        return formsAgree(localAS, localASNumber);
+    }
+
     public List<BGPNeighbour> getBgpNeighbours() {
         return bgpNeighbours;
     }
 
+    /**
+     * Classifies the session with the given neighbour by comparing its AS in force with the
+     * gateway's own. The neighbour cannot answer this alone, as it does not know the local AS.
+     */
+    public PeeringType peeringTypeOf(BGPNeighbour neighbour) {
+        Long local = resolveLocalAS();
+        Long remote = neighbour.resolveRemoteAS();
+        if (local == null || remote == null) {
+            return PeeringType.UNKNOWN;
+        }
+        return local.equals(remote) ? PeeringType.INTERNAL : PeeringType.EXTERNAL;
+    }
+
+    /**
+     * The neighbours with the given kind of peering, in configured order. The result is a new
+     * list, empty when nothing matches or no neighbour list was supplied.
+     */
+    public List<BGPNeighbour> findNeighbours(PeeringType peeringType) {
+        List<BGPNeighbour> matches = new ArrayList<BGPNeighbour>();
+        if (bgpNeighbours != null) {
+            for (BGPNeighbour neighbour : bgpNeighbours) {
+                if (peeringTypeOf(neighbour) == peeringType) {
+                    matches.add(neighbour);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The neighbours whose AS in force is the given one, whichever form it was supplied in.
+     * Neighbours with an unknown AS never match.
+     */
+    public List<BGPNeighbour> findNeighboursByRemoteAS(long remoteAS) {
+        List<BGPNeighbour> matches = new ArrayList<BGPNeighbour>();
+        if (bgpNeighbours != null) {
+            for (BGPNeighbour neighbour : bgpNeighbours) {
+                Long resolved = neighbour.resolveRemoteAS();
+                if (resolved != null && resolved.longValue() == remoteAS) {
+                    matches.add(neighbour);
+                }
+            }
+        }
+        return matches;
+    }
+
     public RedistributionResponse getRedistribution() {
         return redistribution;
     }
@@ -120,8 +198,58 @@
     }
 
     /**
+     * The one place that ranks the two AS forms, used for the local and the remote side. Text that
+     * is present but unusable gives null and not the 2-byte value, so that it is not papered over.
+     */
+    private static Long resolveAS(Integer twoByteAS, String asNumber) {
+        if (isBlank(asNumber)) {
+            return twoByteAS == null ? null : validAS(twoByteAS.longValue(), MAX_TWO_BYTE_AS);
+        }
+        try {
+            return validAS(Long.parseLong(asNumber.trim()), MAX_FOUR_BYTE_AS);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A single form cannot disagree with itself. An AS above the 2-byte range agrees only with
+     * AS_TRANS, because no other 2-byte value can stand for it.
+     */
+    private static boolean formsAgree(Integer twoByteAS, String asNumber) {
+        if (twoByteAS == null || isBlank(asNumber)) {
+            return true;
+        }
+        Long resolved = resolveAS(twoByteAS, asNumber);
+        if (resolved == null) {
+            return false;
+        }
+        long expected = resolved.longValue() > MAX_TWO_BYTE_AS ? AS_TRANS : resolved.longValue();
+        return twoByteAS.longValue() == expected;
+    }
+
+    private static Long validAS(long as, long max) {
+        return as >= 1 && as <= max ? Long.valueOf(as) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * How a neighbour relates to the gateway: same AS, different AS, or not decidable because the
+     * AS of at least one side is unknown.
+     */
+    public enum PeeringType {
+        INTERNAL,
+        EXTERNAL,
+        UNKNOWN
+    }
+
+    /**
      * One peer entry; it repeats the outer pattern of a 2-byte Integer AS beside a 2-or-4-byte
-     * String AS, and nests its own filter list.
+     * String AS, with the same precedence between them, and nests its own filter list. Whether the
+     * peer is internal or external is answered by peeringTypeOf on the outer class.
      */
     public static class BGPNeighbour {
 
@@ -130,6 +258,9 @@
         @JsonRequired("The IP address of the on-premises border device.")
         private String ipAddress;
 
+        /**
+         * Decides the AS in force only when remoteASNumber is null or blank; see resolveRemoteAS.
+         */
         @Since(1.0)
         @Expose
         @JsonRequired("The 2 byte remote Autonomous System number that is assigned to he the border device you are creating the connection for.")
@@ -138,7 +269,7 @@
 
         /**
          * A String for the same reason as localASNumber: AS values above 2147483647 do not fit in
-         * an Integer.
+         * an Integer. When present it takes precedence over remoteAS.
          */
         @Since(1.0)
         @Expose
@@ -217,6 +348,21 @@
             return remoteASNumber;
         }
 
+        /**
+         * The AS of the peer: remoteASNumber when it is given, otherwise remoteAS. Null means that
+         * neither is given or that the deciding one is not a valid AS number.
+         */
+        public Long resolveRemoteAS() {
+            return resolveAS(remoteAS, remoteASNumber);
+        }
+
+        /**
+         * False when remoteAS and remoteASNumber are both given but do not describe the same AS.
+         */
+        public boolean remoteASFormsAgree() {
+            return formsAgree(remoteAS, remoteASNumber);
+        }
+
         public Integer getWeight() {
             return weight;
         }
